When a scan finishes and the user taps max quick charge while the "optimized" animation is still playing, the new max scan starts broken. The old animation keeps running, so the app bar can fade away again. When that animation stops, it pauses the scan animation of the new run. A new run should start cleanly, unaffected by the previous run's completion animation.

At the final step, the fragment posts a runnable that builds a chained PulseAnimator. The optimized screen fades in while the app bar fades from 1 to 0 over 1500 ms. Then the done icon spins for 4000 ms and the label fades in. An onStop listener on the chain calls ivScan.pauseAnimation(). Nothing keeps a reference to that chain. When the max quick charge button restarts the scan, it sets appBar alpha to 1, calls ivScan.playAnimation(), hides the optimized screen and restarts the timer. It does nothing about the chain that may still be running.

Two things go wrong. Say a normal run reaches step 9 and the user taps max two seconds later. The chain is then in its 4000 ms spin. When it ends, probably around 3.5 seconds into the new run, onStop pauses ivScan. The Lottie scan freezes while steps 1 to 12 keep changing settings. If the tap comes within the first 1500 ms, the app bar fade is still running. It overwrites the appBar.setAlpha(1) from the click handler, and the app bar ends up invisible for the whole new scan. Both come from the same cause: the completion animation of one run outlives it and acts on the next.

I will keep the chain returned by start() in a field. The click handler cancels it before resetting the app bar and replaying the scan, the same way stopScan cancels scanAnimator. Cancelling on its own may not be enough. The library probably reports a stop when a chain is cancelled, and I am not sure whether cancelling the last link also halts an earlier link that is still running. So the onStop listener also checks a run counter. The click handler increments it when a new run starts. The final-step runnable captures its value, and onStop only pauses ivScan when the captured value still equals the current one. Both sides run on the main thread, because the click comes from the UI and the final step is posted to the main handler, so a plain int is enough. The handler increments the counter before it cancels. That way, if the cancel calls onStop synchronously, the listener already sees a newer run and leaves the scan alone.

The already-optimized path in onCreateView also starts a chain. It only spins the done icon and fades in the label, with no onStop and no app bar fade. Those views sit inside the optimized screen, which the restart hides. I leave that path as it is. Runs that are never interrupted behave as before: the counter has not moved, so onStop still pauses the Lottie scan at the end.

A test should finish a normal run with showStep(9), trigger the max quick charge click, and then let the old chain stop. The scan animation should still be playing and the app bar alpha should be 1. A max run that completes at step 12 with no click in between should still end with the scan paused.

@@ -123,6 +123,16 @@
      * button.
      */
     private boolean maxOptimal = false;
+    /**
+     * Counts runs restarted by the max quick charge button, so a finished run's completion
+     * animation can tell that a newer scan began after it; only touched on the main thread.
+     */
+    private int scanRun = 0;
+    /**
+     * The completion animation of the last finished run, cancelled when a new run starts so it no
+     * longer fades the app bar of that run.
+     */
+    private PulseAnimator doneAnimator;
 
     /**
      * Passes the mode through the arguments bundle, which Android keeps across fragment
@@ -237,6 +247,13 @@
                     // Set before startTimer so the new run follows the longer max sequence of
                     // steps.
                     maxOptimal = true;
+                    // A newer run begins, so the previous run's completion animation must neither
+                    // fade the app bar again nor pause the scan started below.
+                    scanRun++;
+                    if (doneAnimator != null) {
+                        doneAnimator.cancel();
+                        doneAnimator = null;
+                    }
                     appBar.setAlpha(1);
                     ivScan.playAnimation();
                     // Hides the stars from a previous run; step 7 or 10 shows them again.
@@ -479,8 +496,9 @@
 
                     // Chains the optimized screen fading in and the app bar fading out with the
                     // done icon spinning and the label fading in; when the chain stops, the Lottie
-                    // scan is paused.
-                    PulseAnimator.animate(llOptimizedScreen)
+                    // scan is paused unless a newer run has started since.
+                    final int thisRun = scanRun;
+                    doneAnimator = PulseAnimator.animate(llOptimizedScreen)
                             .alpha(0, 1)
                             .andAnimate(appBar)
                             .alpha(1, 0)
@@ -493,7 +511,9 @@
                             .onStop(new PulseAnimator.StopListener() {
                                 @Override
                                 public void onStop() {
-                                    ivScan.pauseAnimation();
+                                    if (thisRun == scanRun) {
+                                        ivScan.pauseAnimation();
+                                    }
                                 }
                             }).start();
 
